The start runner cannot boot an app whose launcher entry in the manifest is an activity-alias. It takes the name of the resolved launcher entry and loads it as a class. For an alias that name belongs to no class, so the run stops with a class-not-found error before anything is shown. Apps often use an alias as the launcher, for example to swap icons. The runner should instead start the real activity the alias points to. Apps whose launcher is a plain activity should boot exactly as they do today.

The runner builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It takes the first ResolveInfo and passes launcher.activityInfo.name straight to Class.forName. It then narrows the result to an Activity subclass and hands it to Robolectric.buildActivity. That works when the launcher filter sits on an ordinary activity element, because then the component name is the activity's class name.

The manifest can also declare an activity-alias that carries the launcher filter and points at a real activity through targetActivity. For such an entry, the resolved ActivityInfo has the alias's own name in name, and the real class in targetActivity. The alias name is only a component name. No class with that name exists in the app. Class.forName therefore throws ClassNotFoundException, and the test fails before the screen is ever built. That is a real gap in the one job this file has, which is booting the launcher.

Take a concrete case: an activity ".MainActivity" and an alias ".Launcher" with targetActivity ".MainActivity" that holds the launcher filter. The resolved name is com.mivorio.dev759040.app899799.Launcher, and loading it fails. With the fix, targetActivity is non-empty, so the runner loads com.mivorio.dev759040.app899799.MainActivity and boots it. A plain launcher activity has a null targetActivity, so name is used as before, and nothing changes for the common case.

I put the choice into a small private helper that takes the ActivityInfo and returns the Activity subclass. The call site then stays one readable expression, and the asSubclass narrowing lives next to the loading. I considered an alternative: looking up the alias's target through the package manager a second time. But the ResolveInfo already carries targetActivity, so a second query adds nothing. I also considered catching ClassNotFoundException and falling back. That would hide a genuinely missing class behind a guess, so I prefer to decide from targetActivity before loading anything.

One edge case is how the class name is written. The platform's parser normally stores both name and targetActivity fully qualified. I am less sure that every manifest path Robolectric uses does the same for targetActivity, which probably comes through as written in the manifest. So the helper qualifies a name that starts with a dot by prefixing the ActivityInfo's packageName. It also prefixes the package and a dot onto a bare name with no dot, the same way the manifest rules read relative class names. A name that is already fully qualified passes through untouched. Using packageName assumes the manifest package and the application id agree. That is probably true for this app but would still have to be checked if an id suffix were ever configured.

Everything after resolution stays as it is. The same launch intent is passed to buildActivity, setup() and the looper idle run as before, and printing and drawing are untouched. If the alias's target is not an Activity subclass, asSubclass still throws ClassCastException, the same failure as today for a bad plain entry. The file's header comment says the runner boots whichever activity the manifest lists first as launcher. I extend it to say that an alias is followed to its target, so the comment stays true. The change needs ActivityInfo as a new import for the helper's parameter type.

A test that pins this down would use a manifest where only an activity-alias carries the launcher filter. It would check that the booted activity is an instance of the target class and that its texts print. A second case with a plain launcher activity confirms the old path still loads the class from name. A third case with a relative targetActivity such as ".MainActivity" checks that the package prefix is applied.

I leave the get(0) selection and the empty-result behaviour alone. Which entry counts as the launcher is a separate question, and this fix is only about turning the chosen entry into the right class.

@@ -1,11 +1,13 @@
 /*
- * Boots whichever activity the manifest lists first as launcher, idles the main looper, and then
+ * Boots whichever activity the manifest lists first as launcher (following an activity-alias to the
+ * activity it targets), idles the main looper, and then
  * prints every visible, non-empty text in the window. It also draws the window's decor view into a
  * bitmap and saves it as a PNG. Native graphics mode is set so that drawing produces real pixels.
  */
 package com.mivorio.dev759040.app899799;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,8 +40,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // An activity-alias reports its own name, which is no class; its target activity is started.
         ActivityController<?> controller = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class), launch).setup();
+                launcherClass(launcher.activityInfo), launch).setup();
         // Runs posted work, such as image results, before the screen is read or drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View screen = controller.get().getWindow().getDecorView();
@@ -56,6 +59,23 @@
         System.out.println("Screen written to target/start-screen.png");
     }
 
+    /**
+     * Returns the activity class a launcher entry starts. An activity-alias has no class of its own:
+     * its name is only the alias, and the class it opens is named by targetActivity.
+     */
+    private static Class<? extends android.app.Activity> launcherClass(ActivityInfo info)
+            throws ClassNotFoundException {
+        String name = info.targetActivity != null && !info.targetActivity.isEmpty()
+                ? info.targetActivity : info.name;
+        // The manifest may give the class relative to the package, as ".Main" or as a bare "Main".
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = info.packageName + "." + name;
+        }
+        return Class.forName(name).asSubclass(android.app.Activity.class);
+    }
+
     private static void printTexts(View view) {
         // Prints only text views that are shown on screen and have text, so hidden or empty labels
         // are skipped.
